When the APL update endpoint answers with code 4001, this presenter always opens the invalid-session dialog and never tells the view anything. A screen that sends the update quietly in the background, or that wants to handle an expired session itself, gets no callback at all. Its loading or retry state can then hang, and a dialog appears that it never asked for. Callers should be able to choose to receive a 4001 as an ordinary failure with the server's message. Today's default, dialog and no view callback, must stay for existing callers.

Right now `updateApl` sends the params to the fixed upuserapl URL and looks at the result code on the main thread. A 2000 code goes to `mView.onRequestSuccess` with the bean. A 4001 code goes to `dialogInvalid(mContext)`, and nothing else is told. Any other code goes to `mView.onRequestFail(result.getMsg())`. The inline comment says this outright: a 4001 response never reaches the view. The field comment on `mContext` says the context is only consulted in that case. So the view's contract has a hole. For one specific server answer, neither of its two callbacks fires.

That hole is a problem for any screen that tracks the request. If it shows a spinner on submit and clears it in `onRequestSuccess` or `onRequestFail`, a 4001 leaves the spinner up forever. A screen that updates the APL silently has its own problem: it would rather not put a modal in front of the user. It would rather deal with the expired session in its own way, for example by retrying after a refresh or by quietly doing nothing. The presenter's job is to turn the response into view callbacks, so letting the caller pick how 4001 is delivered belongs here.

The option I want is a boolean, chosen when the presenter is built. When it is true, a 4001 opens the dialog exactly as now. When it is false, the 4001 goes to `mView.onRequestFail(result.getMsg())`, the same call used for other failure codes, so the view needs no new method. I keep it as a final field set by the constructor, not as a parameter on each `updateApl` call. The choice belongs to the screen, not to a single request, and the presenter is built once per screen and reused. A setter would let the behaviour change between a request going out and its answer coming back, which is harder to reason about.

Compatibility decides how the constructors look. `ActivityWebBase` builds the presenter with the two-argument constructor and then calls `updateApl(map)`. That must keep working and behave the same. So the two-argument constructor stays and delegates with `this(mView, mContext, true)`, and a new three-argument constructor holds the assignments. Because `mView` and the new `mShowInvalidDialog` are final, every assignment has to happen in the three-argument constructor. The two-argument one must only delegate, and delegation does that. `mApiService` is still fetched from `ApiManager` in the constructor that actually runs, so every instance shares the same setup.

I considered a different route. The 4001 branch could call `onRequestFail` and also show the dialog. That would fix the hanging spinner, but it would change what every existing caller sees. Today's callers would suddenly get a failure callback they never got before. Some of them may show their own error toast on top of the dialog. Keeping the default path unchanged avoids that risk, and callers opt in only when they want the new behaviour.

Some comments have to change so they stay true. The file header says the code selects among onRequestSuccess, dialogInvalid and onRequestFail. It needs a sentence saying that 4001 can be routed to onRequestFail instead. The `mContext` comment has to add that the context is consulted only when the dialog is enabled. The comment inside `_onNext` claims a 4001 never reaches the view, which becomes false for opted-in callers, so it has to describe both paths. I also want a short javadoc on `updateApl` listing which callback each code leads to, since that mapping is now conditional.

Two examples show the difference. Take a response with code 4001 and some server message M. Today the dialog opens and the view gets no call. With the two-argument constructor that stays the same. With the new constructor and `false`, `dialogInvalid` is not called and `onRequestFail(M)` is called once. A 2000 response is handled the same in every configuration: `onRequestSuccess` with the data. A code such as 5000 still goes to `onRequestFail` with its message. Network errors still arrive through `_onError` and go to `onRequestFail` whatever the flag says.

There is one edge case. The server message on a 4001 may well be empty or null. When routed, it is passed on as it is, exactly as the other failure codes already do. Substituting text of my own would invent a message and break consistency with the `else` branch. Another point: with `false`, `mContext` is never used. A caller that opts out could even pass a context it doesn't otherwise need, and the presenter would not touch it. I am not adding a null check, though. The default path still needs a usable context, as it does today.

A test should pin down three things. First, the two-argument constructor still calls `dialogInvalid` on 4001 and makes no view call. Second, the three-argument constructor with `false` makes exactly one `onRequestFail` call carrying `result.getMsg()` and no dialog. Third, 2000 and other codes behave the same under both settings. The `Result` can be fed to `_onNext` directly through the subscriber, or `ApiService` can be stubbed to return a single emission. The scheduler hooks will probably need replacing with trampoline schedulers for the main-thread hop.

@@ -2,6 +2,8 @@
  * Posts the caller's params to a fixed endpoint and returns the resulting Ui3UpdateAplBean to an
  * IApiView. The URL is logged first and the request then runs on io. On the main thread, the
  * response code selects among onRequestSuccess, dialogInvalid and onRequestFail.
+ * A 4001 code opens the invalid-session dialog by default; a presenter built with
+ * showInvalidDialog = false reports it through onRequestFail instead.
  */
 package tech.jaldevio.homework.presenter;
 
@@ -27,19 +29,41 @@
     private final IApiView mView;
     private ApiService mApiService;
     /**
-     * Only consulted when a response arrives with code 4001.
+     * Only consulted when a response arrives with code 4001 and mShowInvalidDialog is true.
      */
     private Context mContext;
+    /**
+     * Whether a 4001 response opens the invalid-session dialog (true) or is passed to
+     * IApiView.onRequestFail with the server's message (false).
+     */
+    private final boolean mShowInvalidDialog;
 
 
+    /**
+     * Keeps the existing behaviour: a 4001 response opens the invalid-session dialog.
+     */
     public Ui3UpdateAplPresenter(IApiView mView, Context mContext) {
+        this(mView, mContext, true);
+    }
+
+    /**
+     * @param showInvalidDialog false to report a 4001 response to the view through
+     *                          onRequestFail instead of opening the dialog
+     */
+    public Ui3UpdateAplPresenter(IApiView mView, Context mContext, boolean showInvalidDialog) {
         this.mView = mView;
         this.mContext = mContext;
+        this.mShowInvalidDialog = showInvalidDialog;
         // Fetched from the ApiManager singleton at construction and reused by every updateApl
         // call.
         mApiService = ApiManager.getInstance().getCommonApi();
     }
 
+    /**
+     * Code 2000 goes to onRequestSuccess. Code 4001 opens the invalid-session dialog, or goes
+     * to onRequestFail when the presenter was built with showInvalidDialog = false. Any other
+     * code and any request error go to onRequestFail.
+     */
     public void updateApl(Map<String, String> params) {
         // This log and the request each call getParameter, so the logged query is built separately
         // from the one sent.
@@ -59,12 +83,17 @@
 
                     @Override
                     protected void _onNext(Result<Ui3UpdateAplBean> result) {
-                        // A 2000 response passes the bean on, while a 4001 response never reaches
-                        // the view.
+                        // A 2000 response passes the bean on. A 4001 response opens the
+                        // invalid-session dialog unless the caller asked for it to reach the view
+                        // as a failure.
                         if (result.getCode() == 2000) {
                             mView.onRequestSuccess(result.getData());
                         } else if (result.getCode() == 4001) {
-                            dialogInvalid(mContext);
+                            if (mShowInvalidDialog) {
+                                dialogInvalid(mContext);
+                            } else {
+                                mView.onRequestFail(result.getMsg());
+                            }
                         } else {
                             mView.onRequestFail(result.getMsg());
                         }
